Points works out the flight angle of a score label by having angleCalculation tell signInverse which way to search through a shared static flag. The two calls are therefore tied together: the flag has to be set and then consumed by the very next lookup. Any stale value changes which angle comes back. The header comment even warns about this. Please pass the left/right choice explicitly from angleCalculation to the lookup, so computing an angle depends only on its inputs. Anyone who calls the one-argument signInverse today must keep getting the same results.

angleCalculation starts by setting the static isLeftRotation to true whenever the target lies to the left, that is when x2 - x1 is negative. It then calls signInverse with the sine (y2 - y1) / h. signInverse reads that static flag to choose its search. The right-hand search scans 0..359 for a rising bracket. The left-hand search scans 90..269 for a falling one, and only at the end of that branch does it set the flag back to false. The direction is therefore carried between two methods through mutable class state instead of being an argument.

The weakness is that angleCalculation only ever sets the flag and never clears it. If isLeftRotation is already true when a right-pointing angle is computed, the left search runs anyway. For example, angleCalculation(0, 400, 400, 48) gives a sine of about -0.661 and should return 318, where sin(318) ≈ -0.669 <= a < sin(319) ≈ -0.656. With a leftover true flag it returns 221 instead, and the label flies off in the mirrored direction. Nothing in the code stops that happening, and the file header has to warn readers that the two calls must run back to back.

The direction is fully determined inside angleCalculation, so the clean fix is to pass it along. I give signInverse a second parameter saying whether to search the falling span, and angleCalculation calls it with (x2 - x1) < 0. Inside the lookup, the branch tests that parameter instead of the field. The clearing of the field disappears from the left branch, because the two-argument version no longer touches static state at all.

signInverse(double) is public and static, so other code may call it and may set isLeftRotation first. I keep that method with its present meaning. It reads the flag, clears it, and delegates to the two-argument form. Today the flag is cleared only in the left branch, but in the right branch it is already false, so clearing it unconditionally up front leaves the field in the same state after every call. The comment explaining why it is cleared moves into that wrapper. The field itself stays as it is, with a short comment saying that only the one-argument form uses it.

I considered keeping angleCalculation's write to the field and only making the lookup clear it at the start. That still leaves the direction travelling through shared state, and it would not let the header warning go. Another option is to drop the one-argument form entirely. That risks breaking callers I have not checked, so I keep it as a thin adapter.

For inputs that go through angleCalculation, results stay the same as before in the normal case. From (400, 400) to (0, 48), h ≈ 532.8 and the sine ≈ -0.661. The target is to the left, so the falling search returns 221, where sin(221) ≈ -0.656 >= a > sin(222) ≈ -0.669. That matches the Javadoc before and after. A degenerate call where both points coincide gives h = 0 and a NaN sine. No comparison holds, so it returns 0 in either version. The only difference a caller could notice is with a stale true flag: a right-pointing angle no longer takes the left search, and angleCalculation no longer resets the flag as a side effect. Code that depends on that reset is probably nonexistent, but it is worth a quick check of other users of isLeftRotation.

The table construction, the bracket conditions and the constructor are untouched, so new Points(400, 300, 37) keeps aiming and drawing exactly as it does now. The header comment must be updated because its claim about the static handoff becomes false. The table comment describing the two search spans stays accurate.

A test should pin down that signInverse(0.6, false) gives 36 and signInverse(0.6, true) gives 143. It should check that angleCalculation(0, 400, 400, 48) returns 318 even after isLeftRotation has been set to true beforehand. It should also check that the one-argument signInverse with the flag set returns the left result and leaves the flag false.

@@ -2,8 +2,8 @@
  * Draws a score number that flies in a straight line away from where it was created, coloured by
  * its digit. The constructor reduces the value to a multiple of 10 and aims the text at the point
  * (0, 8% of the height), getting whole degrees from angleCalculation and signInverse. Each display
- * call draws at the current distance and then increases it. angleCalculation passes the left/right
- * choice to signInverse through the static isLeftRotation, so the two calls must run back to back.
+ * call draws at the current distance and then increases it. angleCalculation hands the left/right
+ * choice to signInverse as an argument, so no static state is shared between the two calls.
  */
 package com.calretia.duckhunting;
 
@@ -18,6 +18,7 @@
     int tempX, tempY;
     Rotate rr = new Rotate();
     int index, value, speed;
+    // Read and cleared only by the one-argument signInverse; angleCalculation passes its direction.
     static boolean isLeftRotation;
     int delayCounter=0,framecount,totalframe=8;
 
@@ -90,15 +91,20 @@
      * and up in screen coordinates.
      */
     public static double angleCalculation(int x1, int y1, int x2, int y2) {
-        if ((x2 - x1) < 0) {
-            isLeftRotation = true;
-        }
         double h = Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
-        return signInverse((y2 - y1) / h);
+        return signInverse((y2 - y1) / h, (x2 - x1) < 0);
     }
 
     // Looks up the angle in whole degrees whose sine brackets the given value; 0 if none
+    // Takes the direction from isLeftRotation and clears it so the next call defaults to the right.
     public static double signInverse(double a) {
+        boolean left = isLeftRotation;
+        isLeftRotation = false;
+        return signInverse(a, left);
+    }
+
+    // Looks up the angle in whole degrees whose sine brackets the given value; 0 if none
+    public static double signInverse(double a, boolean left) {
         // Table of sines for 0..360 degrees. The right-hand search returns the first i with sin(i)
         // <= a < sin(i+1): a=0.6 gives 36, a=-0.6 gives 323, and a=1 matches nothing and gives 0.
         // The left search scans the falling span 90..269, so a=0.6 gives 143.
@@ -111,7 +117,7 @@
         double result = 0;
         boolean flag = false;
         int i;
-        if (!isLeftRotation) {
+        if (!left) {
             for (i = 0; i < 360; i++) {
                 if (a >= signs[i]) {
                     if (a < signs[i + 1]) {
@@ -135,9 +141,6 @@
                 } else
                     continue;
             }
-            // Cleared here so the next call defaults to the right; the right-hand branch never
-            // changes it.
-            isLeftRotation = false;
         }
         if (flag) {
             return result;
